The car report history list shows every score the same way: plain text in the layout's default colour. A glance down the list says nothing about which checks went well and which need attention. If a report comes back without a usable score, the raw value is printed as-is, so a missing score can show up as "null".

Scores should be coloured by band: high scores green, middling ones amber, low ones red. A missing or non-numeric score should show a neutral placeholder instead of raw text. Because list rows are reused, every row must get its own colour correctly.

Today refreshUI sets the score with `data.getScore()+""` and nothing else touches `tv_score`. The concatenation works for whatever type the getter returns, but it has two effects. Every score looks identical, because the text colour is whatever the item layout gives it. And if the getter can return null, which is probably the case for a boxed or string score from the server, the row reads "null". Nothing in the holder interprets the score, even though it is the most useful number in a check report.

What I want is a small banding rule. At 90 and above the score is green, from 70 up to 90 it is amber, and below 70 it is red. When there is no usable number, the row shows "--" in grey. The thresholds and colours go in named constants at the top of the class, so they can be read and tuned in one spot instead of being buried in the branch logic. I keep them private, because nothing outside the holder needs them.

I don't know the exact declared type of `getScore()` from this file alone. So the new helper takes an `Object`, which accepts an int through autoboxing, an Integer, a Double or a String alike. Parsing goes through `toString().trim()` and `Double.valueOf`. That covers whole and fractional scores without committing to one type. A `NumberFormatException` and a NaN result both count as "no score", so text like "abc" or "NaN" falls to the placeholder and never gets a colour band. For the displayed text of a valid score I keep the same `rawScore + ""` form as today. An integer score of 85 still shows as "85", exactly as before. Only the colour and the missing-value case change.

I considered mapping bands to colour resources in the layout. That would need new resource entries, and this holder only references existing layout, view id and drawable resources. Plain `Color.rgb` values and `Color.GRAY` keep the feature inside this file, so I add an import for `android.graphics.Color`. I also considered a `switch` on integer score. That would break on fractional scores and on string payloads, which the parse-to-double route handles naturally.

Row reuse matters here. The activity that hosts this list recycles views: it creates a `CarReportHolder` and later pulls it back out of `convertView.getTag()`. Any property the holder sets on one path has to be set on every path, or a red score leaks into the next row. The new helper sets both the text and the text colour on the placeholder path and on the valid path, so every call fully determines `tv_score`. This is the same discipline the type branch already follows, where both arms set the background and the visibility.

The clear-code case hides the score block entirely via `ll_score`. The score still gets banded and coloured underneath, but that is harmless. When the next reused row is a check report, it sets the score again before making the block visible.

Some examples. With a score of 85, the current lines show "85" in the default colour. The new lines show "85" in amber, because 85 is at least 70 but below 90. With a score of 95, the text is "95" in green. With 69.5, it is "69.5" in red, since the comparison is a plain `>=` on the double and 69.5 is below 70. With a null score, the current lines show "null". The new lines show "--" in grey. A score of exactly 90 lands in green and exactly 70 in amber, because both thresholds are inclusive.

The header comment says refreshUI styles the label and shows or hides the score block. It needs a sentence about the score colouring and the placeholder. The inline comment about concatenation choosing the text overload of `setText` moves with that logic into the helper, so I reword it where the score is now bound.

A test should pin down several things. The two boundaries, 90 and 70, land in the upper band. Values just below them, 89.9 and 69.9, land in the lower one. A null score, an empty or blank string, a non-numeric string and "NaN" all give "--" in grey. An integer score still displays without a decimal point. A second test should bind a low score and then a missing score to the same holder, and check that the colour switches to grey instead of staying red.

@@ -2,11 +2,13 @@
  * Renders one entry of the car check report history: date, plate number, score, car image, type
  * label and description. initView inflates the item layout and binds the fields. refreshUI then
  * fills them from a TJBGXQBean, styling the label and showing or hiding the score block according
- * to the report type.
+ * to the report type. The score is coloured by band (good, fair, poor), and a missing or
+ * non-numeric score is shown as a grey placeholder.
  */
 package com.zalmevio.client.car.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
  */
 public class CarReportHolder extends BaseHolder<TJBGXQBean> {
 
+    /** 分数不低于此值为优秀档 */
+    private static final int SCORE_GOOD = 90;
+    /** 分数不低于此值为一般档, 低于则为较差档 */
+    private static final int SCORE_FAIR = 70;
+    private static final int COLOR_SCORE_GOOD = Color.rgb(43, 182, 115);
+    private static final int COLOR_SCORE_FAIR = Color.rgb(245, 166, 35);
+    private static final int COLOR_SCORE_POOR = Color.rgb(233, 75, 60);
+    private static final int COLOR_SCORE_NONE = Color.GRAY;
+    private static final String SCORE_PLACEHOLDER = "--";
 
     @Bind(R.id.iv_item_caricon)
     public ImageView iv_carIcon;
@@ -57,9 +68,9 @@
     protected void refreshUI(TJBGXQBean data) {
         tv_date.setText(data.getCreateDate());
         tv_car_num.setText(data.getPlateNumber());
-        // Concatenation turns the score into a String, so the text overload of setText is used; a
-        // score of 85 shows as "85".
-        tv_score.setText(data.getScore()+"");
+        // The score text and its band colour are always set together, so a reused row never keeps
+        // the previous item's colour.
+        bindScore(data.getScore());
         // With no image URL, any pending load is cancelled and the icon is cleared.
         if (!TextUtils.isEmpty(data.getCarImgUrl())) {
             ImageLoader.getInstance().displayImage(data.getCarImgUrl(), iv_carIcon);
@@ -81,4 +92,45 @@
         tv_status.setText(typeStr);
         tv_info.setText(data.getDesc());
     }
+
+    /**
+     * 按分数档位显示并着色; 分数缺失或无法解析时显示占位符
+     */
+    private void bindScore(Object rawScore) {
+        Double score = parseScore(rawScore);
+        if (score == null) {
+            tv_score.setText(SCORE_PLACEHOLDER);
+            tv_score.setTextColor(COLOR_SCORE_NONE);
+            return;
+        }
+        // Concatenation keeps the text overload of setText; a score of 85 still shows as "85".
+        tv_score.setText(rawScore + "");
+        tv_score.setTextColor(scoreColor(score));
+    }
+
+    private static Double parseScore(Object rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String text = rawScore.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int scoreColor(double score) {
+        if (score >= SCORE_GOOD) {
+            return COLOR_SCORE_GOOD;
+        }
+        if (score >= SCORE_FAIR) {
+            return COLOR_SCORE_FAIR;
+        }
+        return COLOR_SCORE_POOR;
+    }
 }
